On the new-number step of the phone change screen, the confirm button sends whatever is in the new-number field at that moment. The code, however, was sent to whatever number the field held when it was requested. If the user requests a code, then edits or clears the number and confirms, the bind request pairs a code with a number it was never sent to. It may also carry an empty or invalid number, or the old number again. Confirming should only go ahead for a valid new number that differs from the old one and that the latest code was actually sent to.

On the second step, confirming calls changePhoneNumber. It reads newPhone fresh from newPhoneInput, checks only newSmsCode with validateSmsCode, and then builds the form body with mobile and smsCode and calls bindPhone. The comment above it excuses the missing number check by saying the number was validated when its code was requested. That is the weak point. Validation in onClick and requestSmsCode applies to the text at the moment the code button is tapped. Nothing ties that text to what is in the field when confirm is pressed. The field stays editable throughout, and its only watcher, phoneTextWatcher, just toggles the code button's enabled state.

Take a concrete case. The old number is 13800000000. The user requests a code for 13900000001, sendSmsCode succeeds and the countdown starts. The user then corrects a digit to 13900000002, types the received code 123456 and confirms. Today the body carries mobile=13900000002 and smsCode=123456, a code issued for another number. At best the server rejects it with a confusing failure. At worst it binds a number nobody verified. If the user clears the field instead, newPhone is an empty string. validateSmsCode still passes, so a request with an empty mobile goes out. The same gap lets the old number be submitted again, because the "新手机号不能跟旧手机号一样" check lives only in the code-button path.

The fix needs to record which number a code was actually delivered to. The right moment is the onSuccess of sendSmsCode inside requestSmsCode. That is where the send is confirmed, and the same callback already starts countDownTimer. I will keep that number in a new private field and compare the field's current text against it in changePhoneNumber. The lambda-free anonymous listener reads phoneNum, so I will declare the parameter final. This keeps the method compatible with any language level the file targets, and it changes nothing for callers.

A simpler alternative would be to lock newPhoneInput once a code is sent, or to clear newSmsCode from a text watcher whenever the number changes. Locking the field stops users from fixing a typo without waiting out the 120-second countdown. Clearing the code from a watcher would hide the reason for the later failure. Comparing at confirm time leaves editing free. The user gets a clear message ("请先获取新手机号的验证码") and knows to request a code for the number now shown.

changePhoneNumber will also run validatePhone on newPhone with the same country tag the other paths use, and repeat the equals-oldPhone toast. These checks run before the code check, so the first problem reported is about the number. With the second example, an emptied field now stops at validatePhone, which probably shows its own message as it does elsewhere, and nothing is sent. In the first example the mismatch toast appears, bindPhone is not called and no progress dialog opens. When the field still reads 13900000001, the body is the same as today's.

The first step also goes through requestSmsCode, so the recorded number would hold currentPhone when the screen advances. switchToNewPhoneStep therefore clears it right after isOldPhoneStep flips. Confirming on the new step then requires a fresh send. A late success callback from a first-step send could still write currentPhone back in. The new number cannot equal oldPhone without being rejected earlier, so that case still ends in the mismatch toast and does not go through.

Other edge cases come out the same way. Suppose a second request for another number fails after an earlier one succeeded. The recorded number stays at the earlier one, so confirming with the new text is refused. The same happens if the user confirms while the second request is still in flight. That is the correct outcome, because no code for the new text has been confirmed as sent. Nothing else changes for callers. The form body format, appId and v values, the failure handling that keeps both codes, and the back-key behaviour all stay as they are. The comment above changePhoneNumber has to be rewritten, because it would otherwise still claim the number is not checked there.

A test should drive the second step. It should request a code for one number with a succeeding sendSmsCode, change the field, type a code and confirm. The test then asserts that bindPhone is never called. With the field restored to the original number, it should assert that bindPhone receives exactly that number and the typed code. It should also check that an emptied field and a field equal to the old number are both refused.

@@ -57,6 +57,11 @@
 
     String oldSmsCode;
     String newSmsCode;
+    /**
+     * The number the last successful code request went to. Confirming the new number requires the
+     * field to still hold this number. Cleared when the screen moves to the new-number step.
+     */
+    private String smsCodePhone;
 
     private TimeoutDialog progressDialog;
     /**
@@ -224,11 +229,23 @@
     }
 
     /**
-     * Only the new code is validated here. The new number was validated when its code was
-     * requested, and it is read again from the field at this moment.
+     * The new number is read again from the field at this moment and checked before the new code:
+     * it must be valid, differ from oldPhone and be the number the last code was sent to, so a
+     * number edited after its code was requested is never sent.
      */
     private void changePhoneNumber() {
         newPhone = newPhoneInput.getText().toString();
+        if (!AccountDialogUtils.validatePhone(this, newPhone, AccountDialogUtils.getCountryInfo(this).getTag())) {
+            return;
+        }
+        if (newPhone.equals(oldPhone)) {
+            Toast.makeText(this, "新手机号不能跟旧手机号一样", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (smsCodePhone == null || !smsCodePhone.equals(newPhone)) {
+            Toast.makeText(this, "请先获取新手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!AccountDialogUtils.validateSmsCode(this, newSmsCode)) {
             return;
         }
@@ -267,6 +284,8 @@
         oldPhoneLayout.setVisibility(View.GONE);
         // The step flips before the field is emptied, so the old code stays for bindMobile.
         isOldPhoneStep = false;
+        // The old number's send does not count for the new step, so a fresh code is required.
+        smsCodePhone = null;
         verificationCodeInput.setText("");
         confirmButton.setText("确定");
     }
@@ -305,7 +324,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void requestSmsCode(String phoneNum) {
+    private void requestSmsCode(final String phoneNum) {
         if (!AccountDialogUtils.validatePhone(this, phoneNum, AccountDialogUtils.getCountryInfo(this).getTag())) {
             return;
         }
@@ -317,6 +336,8 @@
 
             @Override
             public void onSuccess() {
+                // Remembers where this code went, so confirming can check it against the field.
+                smsCodePhone = phoneNum;
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves the button usable.
                 if (countDownTimer != null) {
